Photos whose EXIF orientation includes a mirror come out wrong after compression and in the crop screen. Front cameras and some gallery editors store pictures like this. Only the three plain turns (90, 180 and 270 degrees) are applied today. The mirrored orientations (flip horizontal, flip vertical, transpose and transverse) are treated as upright, so these uploads arrive mirrored and sometimes lying on their side.

Decoding should honour every EXIF orientation, so the pixels always end up the way the picture is meant to be seen. Pictures without EXIF data should still decode as they are today.

The decoding path used before every upload works like this. `compressionImage` calls `decodeUpright`, which decodes the file at a power-of-two sample size and builds a `Matrix`. The matrix shrinks the result so its longest side is at most `maxSide`, and it should also make the picture upright. Only when the matrix is not the identity does it pass through `Bitmap.createBitmap`. The upright part comes from `readDegree`, which reads `TAG_ORIENTATION` and maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value falls into `default` and returns 0.

EXIF defines eight orientations, not four. Values 2 and 4 (`ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`) are plain mirrors. Values 5 and 7 (`ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE`) are a quarter turn combined with a mirror. A helper that returns a single angle cannot express a mirror at all, and all four of these values end up as 0.

For 2 and 4 the decoded picture is left mirrored. For 5 and 7 it is left both mirrored and lying on its side. The javadoc of `decodeUpright` promises to turn the picture upright "as its EXIF orientation says", and the code only keeps that promise for half of the possible values. Front camera shots and pictures saved by some editors carry exactly these mirrored tags. The problem is not exotic.

The damage is lasting, for a reason in this file. `compressionImage` writes the result with `writeJpeg`, which encodes only the pixels, so the copy has no EXIF block. Whatever orientation the decoder failed to apply is lost. The server gets a mirrored or sideways image with nothing in it that would let a viewer correct it. Many upload models call `compressionImage` on photos of documents, bills and licences, where mirrored text is unreadable. The crop screen in the camera package calls `decodeUpright` directly, so it shows the same wrong picture.

Here is a concrete case. A front camera photo is stored as 3000×4000 with orientation 5. In the bounds pass, `longest` is 4000. The loop doubles once because 4000 / 2 = 2000 ≥ 1280, then stops because 4000 / 4 = 1000 < 1280. The decode is therefore 1500×2000. `side` is 2000, so the scale is 1280 / 2000 = 0.64. `readDegree` returns 0, and the output is 960×1280 in stored order: sideways and mirrored. With the fix, the same file gets a 90 degree turn followed by a horizontal mirror, and comes out 1280×960, upright and the right way round.

A second case is an image with orientation 2 that is already under 1280 px. Today the matrix stays the identity, no transform runs, and the mirrored bitmap is returned as decoded. With the fix, the horizontal mirror makes the matrix non-identity, so `createBitmap` runs and produces the un-mirrored picture.

The fix separates two jobs: reading the tag and applying it. A `readOrientation` helper returns the raw EXIF value. If the tag is missing it returns `ORIENTATION_NORMAL`, which is the default `getAttributeInt` already uses. If `ExifInterface` throws `IOException` it also returns `ORIENTATION_NORMAL`, the same fallback `readDegree` had when it returned 0. An `applyOrientation` helper then appends the right operations to the matrix that `decodeUpright` is already building.

I prefer this to widening `readDegree` into some richer return value. The matrix is the natural place to compose a turn and a mirror. Callers of a degree-only helper would otherwise need a second flag and a second `if`. `readDegree` is private and this is its only use, so I replace it outright.

The mapping uses `postRotate` and `postScale` with -1 on one axis. On Android a positive angle turns clockwise in y-down screen coordinates, so `postRotate(90)` maps (x, y) to (−y, x). Each orientation works out as follows:

- Transpose (5) means swapping x and y. A 90 degree turn followed by a horizontal mirror, `postScale(-1, 1)`, takes (x, y) to (y, x), which is exactly that.
- Transverse (7) is the anti-diagonal mirror, (x, y) to (−y, −x). That is a 270 degree turn, (x, y) to (y, −x), followed by the same horizontal mirror.
- Flip vertical (4) is `postScale(1, -1)`.
- Flip horizontal (2) is `postScale(-1, 1)`.
- The three plain turns stay what `readDegree` produced.

Undefined or unknown values leave the matrix untouched, just as the old `default` returned 0.

Order against the existing downscale does not matter. The downscale is a uniform `postScale(scale, scale)`, and that commutes with both rotations and axis mirrors. Negative scale factors are safe in `Bitmap.createBitmap`, because it maps the source rectangle through the matrix and translates the result back to the origin. A mirror therefore yields a normal bitmap with the same dimensions, not an empty or offset one.

The `isIdentity` check still does its job. Any mirror or turn makes the matrix non-identity, and a picture that is already upright and small enough is still returned without a copy.

The sample-size loop needs no change. It only looks at the longest side, which a quarter turn does not change. The `side` computation uses `Math.max` of width and height, which is symmetric in the same way. The two javadocs need updating. `compressionImage` speaks of the photo's "EXIF rotation" and `decodeUpright` speaks only of pictures "stored turned", and both would now undersell what happens. Nothing visible to callers changes besides the pixels: the same signatures, the same null return for undecodable files, and the same fallback to the original path.

A test should decode a tiny asymmetric image, for example 2×1 with one marked pixel at stored (0, 0). It should be tagged with each of the eight orientations in turn. For each one, the test should assert the output's width and height and the position of the marked pixel. For orientations 5 to 8 the dimensions must come out as 1×2. For 2 the marked pixel must move to the right end of the single row.

A file without EXIF data, and a PNG, must come back exactly as decoded. A large image must still respect `maxSide` after a transpose.

@@ -37,8 +37,9 @@
 
     /**
      * Writes a smaller JPEG copy of the photo at path into the app's cache folder and returns the
-     * copy's path. The copy's longest side is at most 1280 px and the photo's EXIF rotation is
-     * applied to the pixels. If the file cannot be decoded or written, path itself is returned.
+     * copy's path. The copy's longest side is at most 1280 px and the photo's EXIF orientation,
+     * both turn and mirror, is applied to the pixels, since the copy carries no EXIF data of its
+     * own. If the file cannot be decoded or written, path itself is returned.
      */
     public static String compressionImage(Activity activity, String path) {
         Bitmap bitmap = decodeUpright(path, MAX_SIDE);
@@ -63,8 +64,9 @@
 
     /**
      * Decodes the picture at path with its longest side at most maxSide px and turns it upright as
-     * its EXIF orientation says (camera pictures are often stored turned). Null if the file cannot
-     * be decoded.
+     * its EXIF orientation says (camera pictures are often stored turned, and front camera pictures
+     * are often stored mirrored as well). All eight EXIF orientations are honoured. Null if the file
+     * cannot be decoded.
      */
     public static Bitmap decodeUpright(String path, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -90,10 +92,7 @@
             float scale = (float) maxSide / side;
             matrix.postScale(scale, scale);
         }
-        int degree = readDegree(path);
-        if (degree != 0) {
-            matrix.postRotate(degree);
-        }
+        applyOrientation(matrix, readOrientation(path));
         if (!matrix.isIdentity()) {
             Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (transformed != bitmap) {
@@ -161,21 +160,48 @@
         }
     }
 
-    private static int readDegree(String path) {
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+    /** The EXIF orientation of the picture at path; ORIENTATION_NORMAL if it has none or cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to matrix the turn and mirror that bring a picture stored with the given EXIF
+     * orientation upright. Normal, undefined and unknown orientations leave matrix as it is.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
